The door unlock test never checks what happens while the confirmation prompt is still unanswered. A door that opens as soon as the lock button is tapped could pass. The test should fail if success is reported before the user confirms, because confirmation guards a real door.

After the first channel plays, the test taps lock_btn, waits 500, taps common_alertdialog_confirm, waits 2000 and compares the latest toast with open_door_success. A comment says that no unlock request is sent without the confirming tap, but nothing asserts it. The only look at the toast comes after confirmation, so the test cannot tell which of the two taps opened the door.

Suppose the app unlocks on the lock_btn tap and still shows the prompt. The success toast is already up before confirmation, the later tap goes through, and the final assertEquals passes. With a check between the two taps, the same app yields the success text too early and the test fails there. In a correct app the latest toast at that point is either null or some unrelated text. Both differ from the success text, so the test goes on to confirm and ends as it does today.

I want the check in this test and not in a separate one. The confirming tap that follows also shows that a prompt really was waiting, so the early check cannot pass merely because the lock button did nothing. A separate test would have to repeat the whole setup to gain the same assurance. I rule out only the success text and do not demand that no toast exists, since adding the station or starting playback may well show toasts of its own.

The wait matters as much as the assertion. An unlock probably reports back after a delay, and 500 could be too short to catch a premature one. Leaving the prompt unanswered for 2000 gives it the same time the confirmed unlock gets. Both comparisons should use one string, read through the top activity's resources, so they stay locale-independent and cannot drift apart. The negative comparison needs assertNotEquals from JUnit imported, and a short message on it makes a failure explain itself.

@@ -21,6 +21,7 @@
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Door station live view, from the side menu. */
@@ -72,13 +73,18 @@
         d.run("tap Channel 01");
         d.run("wait 2000");
         d.run("tap lock_btn");
-        d.run("wait 500");
+        // The prompt stays unanswered for as long as the confirmed unlock gets below, so a door that
+        // opens without asking has time to report it.
+        d.run("wait 2000");
+        // The expected text is read through the top activity's resources, so it matches the toast
+        // whatever locale the test runs in.
+        String opened = d.top().getString(com.mm.android.playmodule.R.string.open_door_success);
+        // Earlier steps may have left a toast of their own, so only the success text is ruled out.
+        assertNotEquals("door opened before the unlock was confirmed", opened,
+                ShadowToast.getTextOfLatestToast());
         // Unlocking asks for confirmation first, and without this tap no unlock request is sent.
         d.run("tap common_alertdialog_confirm");
         d.run("wait 2000");
-        // The expected text is read through the top activity's resources, so it matches the toast
-        // whatever locale the test runs in.
-        assertEquals(d.top().getString(com.mm.android.playmodule.R.string.open_door_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, ShadowToast.getTextOfLatestToast());
     }
 }
